Tapping a link inside the content of the game dialog never opens that link. Whatever anchor the user taps, the dialog opens the first button's link and closes, and when the dialog has no buttons the tap does nothing at all. Operators who put several links in the content, or who use the content for links with no button, get the wrong page or a dead tap. Tapped content links should open what was tapped, preferring the app link for a button when one matches. Only a tap that cannot be opened should fall back to today's behaviour.

Right now PageLinkClickListener.onLinkClick takes the url it is handed and ignores it. If data.buttons is empty it returns. Otherwise it calls openItemLink with data.buttons.get(0) and dismisses. Its own javadoc says so plainly: "Ignores the tapped url and opens the first button's link". The content is rendered with Html.fromHtml and linkified through BetterLinkMovementMethod, so any anchor in the HTML reaches this listener. The dialog therefore shows clickable green text that leads somewhere other than where the text points.

The cause is simple. The listener was written as if the content could only ever hold one link, a duplicate of the primary button. Once an operator writes content with a second anchor, or an anchor in a dialog with no buttons, the assumption breaks. With no buttons the tap is silently dropped. With buttons it goes to the wrong place.

Here is what I want. A tapped url that equals a button's kbLink or webLink should be treated as that button, so it still goes through openItemLink. That keeps the rule that the kbLink intent is tried before webLink, which matters when the content repeats a button's web address and the box app is installed. An http or https url that matches no button should open in the browser through WebUtils.openWeb, the same helper the buttons use. Any other scheme is most likely an app link of the same kind as kbLink. It should be tried as an ACTION_VIEW intent under the same checkHykbVersionCode(activity, 244) gate. Only when none of that succeeds should the listener do what it does today: open the first button if there is one and dismiss, or drop the tap otherwise.

To make the app-link attempt reusable, I pull the kbLink branch of openItemLink out into a small private helper. It takes a link string and returns true only when startActivity went through. openItemLink keeps its public static signature and its behaviour. It calls the helper, returns on success, and otherwise calls WebUtils.openWeb with the item's webLink and the same default address. That default address now appears in two call sites, so I move the existing literal into a private constant instead of copying it. The value does not change.

The content path gets its own public static method next to openItemLink, taking the dialog and the url and returning whether something was opened. It trims the url, returns false for an empty one, and looks for a matching button by walking data.getButtons() by index. Iterating by index uses only size() and get(), which the class already uses on that list. I do not have to commit to its declared type or add an import. Null entries are skipped, so a sparse list from the server cannot throw there. If no button matches, the method checks the scheme with Uri.parse on the trimmed url, case-insensitively for http and https. A url with no scheme at all, such as a relative href, returns false rather than being guessed at.

I considered sending every non-http scheme straight to startActivity without the version gate. That would be more general. But the only app links this class knows about are kbLinks, and they are gated at 244 for a reason: an older app may claim the scheme and not handle the path. An unmatched custom-scheme link in the content is almost certainly the same kind of link, so I keep it under the same gate. If the gate fails or the intent throws, the tap falls back to the first button. The user then lands on the page the dialog is promoting rather than nowhere.

I also considered calling WebUtils.openWeb for every url and skipping the button lookup. The lookup is what makes a content link that duplicates a button behave exactly like pressing the button. Without it, a content link to the same page as the confirm button would skip the kbLink and always go to the browser. That would be a visible regression from today for the common single-link case.

Dismissal stays as the content path already has it: a tap that opens something dismisses the dialog, and so does the fallback to the first button. A dropped tap, with no buttons and nothing openable, leaves the dialog open as today. The two-button handlers are a separate question, and I leave their non-dismissing behaviour alone. The same goes for the bottom bar visibility, the title handling and the close icon.

Take an example. Say the content holds two anchors, the first pointing at the single button's webLink W1 and the second at another https address U2. Today, tapping either one opens button 0: the kbLink if it is set and the app is recent enough, else W1. With the new code, tapping the first anchor matches button 0 and behaves identically. Tapping the second opens U2 in the browser and dismisses. The first button is not opened.

Second example: a dialog with an empty button list and content containing one https anchor. The bottom bar is hidden because the list is empty. Today the tap returns immediately and nothing happens. With the new code the url matches no button, has an https scheme, and opens in the browser, and the dialog dismisses. If that anchor instead had no scheme, openContentLink would return false, the listener would find no buttons, and the tap would still be dropped as now.

The listener keeps its fallback block unchanged. The new call sits in front of it: on true it dismisses and returns, and on false it falls through to the existing first-button code. The javadoc on the listener, the class header comment and the comment above the span setup in initAfterUI all describe the old "ignore the url" behaviour or only the button path. I rewrite those to say what happens now so they do not contradict the code.

Nothing the callers use changes. AuxManager still calls show with a parsed BizDialogInfo. The closeView, titleView and data fields keep their names and types, so the existing test assertions on close visibility and on the title text are unaffected. openItemLink's signature and observable order, kbLink first under the version check and then webLink with the same default, are the same.

A test should pin down four cases. A tapped url equal to a button's webLink opens that button's link, with kbLink first when available. An unmatched https url starts a browser intent for that url rather than for button 0. A scheme-less url with buttons present falls back to button 0 and dismisses. A scheme-less url with no buttons leaves the dialog showing. With Robolectric the started intents can be read off the shadow activity. The dialog can be driven by calling onLinkClick through the movement method, or by calling the new static method directly with a dialog whose data is set.

One edge remains worth noting. BetterLinkMovementMethod probably passes the raw href, including surrounding whitespace if the HTML has it. That is why I trim before matching and before parsing. Matching is exact string equality after trimming. A url that differs from a button link only in a trailing slash or query order is treated as unmatched and goes to the browser, which is still the link the user tapped.

@@ -3,8 +3,11 @@
  * taken from the button list. With exactly one button, that button becomes the confirm action and
  * dismisses the dialog after opening its link. With two or more, the first button is cancel and
  * the second is confirm, and their handlers do not dismiss. Links inside the content open the
- * first button's link and dismiss. All links go through openItemLink, which tries the kbLink
- * intent before webLink.
+ * link that was tapped: a url equal to a button's kbLink or webLink opens that button, an http or
+ * https url opens in the browser, and any other scheme is tried as an intent under the same
+ * version check as kbLink. Only a tap that cannot be opened falls back to the first button's
+ * link. Content taps that open something dismiss. All button links go through openItemLink, which
+ * tries the kbLink intent before webLink.
  */
 package com.m3839.sdk.auxs.ui;
 
@@ -40,6 +43,8 @@
     public ImageView closeView;
     public TextView titleView;
     public LineSpaceExtraTextView contentView;
+
+    private static final String DEFAULT_WEB_LINK = "http://www.gamebox.example";
 
     public static void show(Activity activity, BizDialogInfo data) {
         // A call that isFastDoubleClick flags returns without building a dialog.
@@ -107,7 +112,7 @@
             linkMethod.removeUrlHighlightColor(contentView);
 
             // Spans are recoloured before being set, and linkMethod is attached last, so taps
-            // reach PageLinkClickListener.
+            // reach PageLinkClickListener, which opens the tapped url.
             Spanned spanned = Html.fromHtml(data.getContent(), null, new HtmlTagHandler(null));
             contentView.setCustomText(SpanUtils.getHtmlUrlSpanStyle(spanned, Color.parseColor("#23c268")));
             contentView.setMovementMethod(linkMethod);
@@ -140,28 +145,92 @@
      * startActivity throws, it opens webLink via WebUtils.openWeb.
      */
     public static void openItemLink(BizPageDialog dialog, BizDialogInfo.ButtonItem item) {
-        if (!TextUtils.isEmpty(item.getKbLink())
-                && AppUtils.checkHykbVersionCode(dialog.activity, 244)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(item.getKbLink()));
-                dialog.activity.startActivity(intent);
-                return;
-            } catch (Exception e) {
-            }
-        }
-        WebUtils.openWeb(dialog.activity, item.getWebLink(),
-                "http://www.gamebox.example");
-    }
-
-    /**
-     * Ignores the tapped url and opens the first button's link, then dismisses. With no buttons
-     * the tap is dropped.
+        if (openAppLink(dialog, item.getKbLink())) {
+            return;
+        }
+        WebUtils.openWeb(dialog.activity, item.getWebLink(), DEFAULT_WEB_LINK);
+    }
+
+    /**
+     * Opens a url tapped inside the content. A url equal to a button's kbLink or webLink opens
+     * that button through openItemLink. An unmatched http or https url opens via
+     * WebUtils.openWeb, and any other scheme is tried as an app link. Returns false when the url
+     * is empty, has no scheme, or could not be opened.
+     */
+    public static boolean openContentLink(BizPageDialog dialog, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        BizDialogInfo.ButtonItem item = findButtonForLink(dialog.data, link);
+        if (item != null) {
+            openItemLink(dialog, item);
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebUtils.openWeb(dialog.activity, link, DEFAULT_WEB_LINK);
+            return true;
+        }
+        return openAppLink(dialog, link);
+    }
+
+    /**
+     * Returns the first button whose kbLink or webLink equals the link, or null.
+     */
+    private static BizDialogInfo.ButtonItem findButtonForLink(BizDialogInfo data, String link) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getButtons().size(); i++) {
+            BizDialogInfo.ButtonItem item = data.getButtons().get(i);
+            if (item == null) {
+                continue;
+            }
+            if (link.equals(item.getKbLink()) || link.equals(item.getWebLink())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link when it is non-empty and
+     * checkHykbVersionCode(activity, 244) passes. Returns true only when startActivity succeeds.
+     */
+    private static boolean openAppLink(BizPageDialog dialog, String link) {
+        if (TextUtils.isEmpty(link)
+                || !AppUtils.checkHykbVersionCode(dialog.activity, 244)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            dialog.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the tapped url and dismisses. When the url cannot be opened, it opens the first
+     * button's link instead and dismisses; with no buttons such a tap is dropped.
      */
     private class PageLinkClickListener implements BetterLinkMovementMethod.OnLinkClickListener {
 
         @Override
         public void onLinkClick(TextView textView, String url) {
+            if (openContentLink(BizPageDialog.this, url)) {
+                dismiss();
+                return;
+            }
+            // The tapped url could not be opened, so fall back to the first button.
             if (data.buttons.size() == 0) {
                 return;
             }
